The other-user fans list goes out of step with the server. A pull-to-refresh that returns no fans keeps showing the old rows. A load-more that comes back empty leaves the fragment still loading, so the next reload can be appended as duplicate rows. The title keeps the profile's fan count after the server reports a different total. Follow and unfollow results are written to whatever row the clicked index points at when the response arrives, which may by then be a different fan.

Refreshes should replace the rows, paging should stop cleanly, the title should show the server total, and follow results should land on the fan that was tapped.

The list handling sits in one block of onSuccess. It runs only when the returned page has at least one row. A load-more page is appended and advances offset. A first page clears the list and refills it. Anything else is ignored. Each of these paths changes a flag: loadingMore is reset only after a non-empty append, and firstPage only after a non-empty first page. An empty page therefore leaves both the rows and the flags untouched. The comment above that check presents this as intended ("an empty page keeps the rows already shown"), but it has two bad effects.

The first is an empty refresh. If the user's last fans have left and a reload returns no rows, the old rows stay on screen, firstPage stays set, and the adapter is not notified. The second is an empty load-more page. Take a pageSize of 10 with 20 rows held and a server total of 25. If the extra page comes back empty, loadingMore stays true. The listener also stays attached, because onFinish removes it only when friendsBean.getTotal() equals fansList.size(), and 25 is not 20. When the user then pulls to refresh, loadContent asks for offset+pageSize rows from 0. That response reaches onSuccess with loadingMore still true, so it goes to the append branch and the list grows to 40 rows with every fan twice. The base class might clear loadingMore when a refresh starts, which still has to be checked. Nothing in this class does.

I want the list response handled in one private method, applyFansPage. A load-more response always clears loadingMore. It appends and advances offset only when the page has rows, so the rule that offset grows only after an appended page still holds. A first-page response always replaces the rows, even with an empty page, so a refresh that returns nothing clears the list. The adapter is notified every time, which is cheap and covers the new clearing case. The branch for when neither flag is set stays as it is: such a response changes no rows, as today.

The same method decides about load-more. Today a listener is attached when none is set and fewer rows are held than the total, and removal happens only in onFinish on exact equality. I keep attaching under the same condition. I also remove the listener when the list has reached the total, or when a load-more page came back empty. An empty extra page means the server has nothing more to hand out, whatever its total says. A later refresh re-evaluates this: if it brings fewer rows than the total, the listener comes back. I leave the equality check in onFinish alone. It reads friendsBean.getTotal() rather than the data total used here, and it does no harm next to the new removal.

The method also handles a response that is missing its bean, its data or its list. The old code would fail on such a response before reaching its own null check, because that check comes after the dereference in the same condition. Now loadingMore is cleared and the spinner is stopped, so a broken response cannot leave the fragment half in load-more. friendsBean is kept from the previous good response in this case, and bindListeners and onFinish keep working from it. Stopping the spinner moves into a small helper, stopRefreshing, with the same isRefreshing check and log line as before.

Next is the title. initViews sets "粉丝(n)" from the host activity's profile details, and nothing updates it afterwards. Once a list page arrives, the data total is the number the paging logic trusts. It is what fansList.size() is compared against, so it is the real count of fans in this list. I keep the profile count as the first value so the title is not empty before the first response. After each good page, updateTitle writes the server total. updateTitle takes a String, and both callers pass String.valueOf(...). That way I do not have to assume whether getFansCount() or getTotal() returns an int, a long or a String. The comment in initViews has to change, since the title no longer comes only from the profile.

For the two empty cases, the numbers come out as follows. With 20 rows held, a total of 25 and an empty load-more page, the old code leaves loadingMore true and the listener attached. The new code clears loadingMore, detaches the listener, keeps the 20 rows and shows "粉丝(25)". A later refresh replaces the rows instead of doubling them, provided firstPage is set for it, as it must already be for refresh to work today. With a refresh that returns an empty page and a total of 0, the old code keeps the stale rows and the profile count in the title. The new code empties the list, shows "粉丝(0)", and detaches the listener because 0 < 0 is false.

Then the follow state. onSuccess writes "1" or "0" to fansList.get(clickedPosition) when the follow or unfollow response arrives. clickedPosition is package-private and is set elsewhere, probably by the item click listener, and nothing here ties it to the request that produced the response. If the list is reloaded while a follow request is in flight, the index can point at someone else. For example, the refresh broadcast reaches loadContent and a new fan at the top shifts every row down by one. In that case a follow on row 3 marks the new row 3, a different person, as followed.

I capture the row object itself in onProgress, where the follow and unfollow actions already show the loading dialog. That is probably when the request starts and clickedPosition still names the tapped fan. The captured row goes into a private field, pendingFollowRow. applyFollowState writes the result onto that object. It falls back to the clickedPosition lookup, with the same bounds check as now, only when nothing was captured, so a path that never fires onProgress behaves exactly as before. If the captured row has since been replaced by a refresh, writing to it changes nothing on screen, and that is better than marking the wrong fan. The field is cleared after the success is applied, and also in onFinish for the two follow actions, so a failed request cannot leave a stale row to be picked up by a later response.

I considered matching the fan by an identifier from the bean instead of holding the object. Nothing here reads one, and relying on a getter I have not seen used would be guessing. Holding the object is enough, because every path that keeps rows appends the same instances. A single slot rather than a queue also seems enough, since the loading dialog shown for these actions probably keeps a second tap from starting another request before the first finishes.

The protocol stays untouched. The action strings "MyFansList", "requestAttentionUser" and "requestCancleAttentionUser" are unchanged. So are the "1" and "0" values written to setIsAttention, the request parameters, and loadContent's reload of offset+pageSize rows from 0. The receiver registration, bindListeners and onRequestEnd are not touched. The class comment needs one sentence fixed, because the load-more listener is no longer removed only in onFinish.

A test should pin down several cases. A refresh returning an empty page clears fansList and sets the title to zero. An empty load-more page clears loadingMore, leaves offset unchanged and detaches the listener. A non-empty load-more page with 20 held and 10 arriving against a total of 30 appends, advances offset by pageSize, and ends with the listener detached. A follow response after the list was replaced leaves the new row at the clicked index alone. A follow response with no captured row still updates the row at clickedPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's fans in a paged, pull-to-refresh list and keeps each row's follow state in
  * step with follow and unfollow responses. Data flows from RequestManager into onSuccess, which
- * fills fansList for FansAdapter according to the base class firstPage and loadingMore flags. The
- * load-more listener is attached while fewer rows are held than the server total and removed in
- * onFinish once they match. A local broadcast receiver, registered in onActivityCreated and
+ * fills fansList for FansAdapter according to the base class firstPage and loadingMore flags; a
+ * refresh replaces the rows even when it is empty, and the title shows the server total. The
+ * load-more listener is attached while fewer rows are held than the server total and removed once
+ * they match or a load-more page comes back empty. A local broadcast receiver, registered in onActivityCreated and
  * unregistered in onDestroy, lets the host activity ask for the list to be refreshed.
  */
 package com.dratavik.hhmusic.fragment;
@@ -49,6 +50,11 @@
 	private BroadcastReceiver refreshReceiver;
 	//当前点击的条目中的数字
 	int clickedPosition=-1;
+	/**
+	 * Row whose follow state is being changed, captured when the follow or unfollow request starts
+	 * so that the response updates that fan even if clickedPosition or the list changes meanwhile.
+	 */
+	private FriendsBean.DataEntity.ListEntity pendingFollowRow;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +68,9 @@
 		listView = (ListView) getView().findViewById(R.id.fragment_fans_list_view);
 		backView= (TextView) getView().findViewById(R.id.top_back_tv);
 		titleView = (TextView) getView().findViewById(R.id.top_headname_tv);
-		// The title count comes from the host activity's profile details, not from the rows
-		// loaded.
-		titleView.setText("粉丝" + "(" + ((OtherMyPersonalCenterActivity) getActivity()).userDetail.getData().getFansCount() + ")");
+		// The title count starts from the host activity's profile details and is replaced by the
+		// server total once a page of fans arrives.
+		updateTitle(String.valueOf(((OtherMyPersonalCenterActivity) getActivity()).userDetail.getData().getFansCount()));
 		RefreshUtils.setupRefreshLayout(mainHandler, refreshLayout, new FansRefreshAction(this), 200, R.color.home_red_color_D43C33);
 	}
 
@@ -105,44 +111,13 @@
 	public void onSuccess(String action, Object obj) {
 		super.onSuccess(action, obj);
 		if ("MyFansList".equals(action)) {
-			friendsBean = (FriendsBean) obj;
-			// Only a non-empty page changes the list or the adapter, so an empty page keeps the
-			// rows already shown.
-			if (friendsBean.getData().getList().size() > 0 && friendsBean != null) {
-				if (loadingMore) {
-					fansList.addAll(friendsBean.getData().getList());
-					// offset grows by pageSize only after a load-more page has been appended.
-					offset += pageSize;
-					loadingMore = false;
-				} else if (firstPage) {
-					fansList.clear();
-					fansList.addAll(friendsBean.getData().getList());
-					firstPage = false;
-				}
-				fansAdapter.notifyDataSetChanged();
-			}
-			// Attaches load-more if none is set and rows remain, for example 20 rows held with a
-			// total of 35.
-			if (refreshLayout.getOnLoadLitenner() == null && fansList.size() < friendsBean.getData().getTotal()) {
-				refreshLayout.setOnLoadListener(this);
-			}
-			// The spinner is stopped only if it is running.
-			if (refreshLayout.isRefreshing()) {
-				LogUtils.log("quxiao refreshing");
-				refreshLayout.setRefreshing(false);
-			}
+			applyFansPage((FriendsBean) obj);
 		}else if ("requestAttentionUser".equals(action)){
-			if (clickedPosition>=0&&clickedPosition<fansList.size()){
-				// Follow and unfollow responses store the state as the strings "1" and "0" on the
-				// selected row, then redraw.
-				fansList.get(clickedPosition).setIsAttention("1");
-			}
-			fansAdapter.notifyDataSetChanged();
+			// Follow and unfollow responses store the state as the strings "1" and "0" on the
+			// row the request was made for, then redraw.
+			applyFollowState("1");
 		}else if ("requestCancleAttentionUser".equals(action)){
-			if (clickedPosition>=0&&clickedPosition<fansList.size()){
-				fansList.get(clickedPosition).setIsAttention("0");
-			}
-			fansAdapter.notifyDataSetChanged();
+			applyFollowState("0");
 		}
 	}
 
@@ -152,6 +127,10 @@
 		// The loading dialog is shown only for follow and unfollow requests; list loads keep the
 		// refresh spinner instead.
 		if ("requestAttentionUser".equals(action) || "requestCancleAttentionUser".equals(action)) {
+			// Remember which fan the request is for while clickedPosition still points at it.
+			if (clickedPosition >= 0 && clickedPosition < fansList.size()) {
+				pendingFollowRow = fansList.get(clickedPosition);
+			}
 			showLoading();
 		}
 	}
@@ -162,6 +141,10 @@
 		// Runs after every response, so the dialog shown in onProgress is always dismissed, and
 		// load-more is removed once the rows held equal the total.
 		dismissLoading();
+		if ("requestAttentionUser".equals(action) || "requestCancleAttentionUser".equals(action)) {
+			// A follow request that failed must not leave its row waiting for a later response.
+			pendingFollowRow = null;
+		}
 		if (friendsBean != null && fansList != null) {
 			if (friendsBean.getTotal() == fansList.size()) {
 				refreshLayout.setOnLoadListener(null);
@@ -211,4 +194,76 @@
 		// Posts the delayed-load task to run on the UI thread after 1500 ms.
 		refreshLayout.postDelayed(new FansDelayedLoadTask(this), 1500);
 	}
+
+	/**
+	 * Applies one page of fans according to the firstPage and loadingMore flags. A refresh
+	 * replaces the rows even when the page is empty, so fans who left disappear; an empty
+	 * load-more page ends paging instead of leaving loadingMore set for the next response.
+	 */
+	private void applyFansPage(FriendsBean bean) {
+		if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+			// Nothing usable came back; end any load-more so the next response is not appended.
+			loadingMore = false;
+			stopRefreshing();
+			return;
+		}
+		friendsBean = bean;
+		List<FriendsBean.DataEntity.ListEntity> page = bean.getData().getList();
+		boolean emptyLoadMore = false;
+		if (loadingMore) {
+			if (page.size() > 0) {
+				fansList.addAll(page);
+				// offset grows by pageSize only after a load-more page has been appended.
+				offset += pageSize;
+			} else {
+				emptyLoadMore = true;
+			}
+			loadingMore = false;
+		} else if (firstPage) {
+			fansList.clear();
+			fansList.addAll(page);
+			firstPage = false;
+		}
+		fansAdapter.notifyDataSetChanged();
+		updateTitle(String.valueOf(bean.getData().getTotal()));
+		// Keeps load-more while rows remain, for example 20 rows held with a total of 35, and
+		// drops it once the total is reached or the server has no further page to give.
+		if (!emptyLoadMore && fansList.size() < bean.getData().getTotal()) {
+			if (refreshLayout.getOnLoadLitenner() == null) {
+				refreshLayout.setOnLoadListener(this);
+			}
+		} else if (refreshLayout.getOnLoadLitenner() != null) {
+			refreshLayout.setOnLoadListener(null);
+		}
+		stopRefreshing();
+	}
+
+	/**
+	 * Stores a follow ("1") or unfollow ("0") result on the row the request was made for, then
+	 * redraws. The row captured when the request started wins over clickedPosition, which may
+	 * since point at another fan; clickedPosition is used only when nothing was captured.
+	 */
+	private void applyFollowState(String isAttention) {
+		FriendsBean.DataEntity.ListEntity row = pendingFollowRow;
+		if (row == null && clickedPosition >= 0 && clickedPosition < fansList.size()) {
+			row = fansList.get(clickedPosition);
+		}
+		if (row != null) {
+			row.setIsAttention(isAttention);
+		}
+		pendingFollowRow = null;
+		fansAdapter.notifyDataSetChanged();
+	}
+
+	private void updateTitle(String count) {
+		titleView.setText("粉丝" + "(" + count + ")");
+	}
+
+	private void stopRefreshing() {
+		// The spinner is stopped only if it is running.
+		if (refreshLayout.isRefreshing()) {
+			LogUtils.log("quxiao refreshing");
+			refreshLayout.setRefreshing(false);
+		}
+	}
 }
